Links in text built by `appendTextWithClickableLink` are recognised only when a plain space or the edge of the text stands on both sides. A link after a line break or tab is checked together with the preceding word, and one in brackets or before a comma is checked with that punctuation, so it is either missed or opens with a stray character. Links next to any whitespace or ordinary punctuation should be clickable and open the bare address. The displayed text must stay identical, brackets belonging to an address must survive, and words accepted only as a whole must remain links.

`appendTextWithClickableLink` cuts `value` with `split(' ')`, passes every piece to `isValidUrl`, and attaches a `ClickableSpan` to the whole piece when the answer is true. The piece therefore has three roles at once: it is the unit of text, the string being validated and the address being opened. That works only when the link is surrounded by plain spaces. In ordinary prose a link often ends a sentence, stands in brackets or starts a new line, and in those cases the three roles need different strings.

Line breaks are the first gap. Take the value "Сайт:\nhttps://example.com и почта" with a validator that checks `startsWith("https://")`. The present split gives "Сайт:\nhttps://example.com", "и" and "почта". The first piece starts with "Сайт:", so the validator returns false and no span is created. If the text is cut at any whitespace, the pieces are "Сайт:", "https://example.com", "и" and "почта", and the second one becomes a link.

Punctuation is the second gap, and its effect depends on the validator. With the same prefix check, "https://example.com." is accepted, but both the span and the string given to `createClickableSpan` include the final dot. "(https://example.com)" is rejected because it starts with a bracket. A stricter validator would probably reject the first word as well. Under the new lines both words yield the link "https://example.com", while the dot and the brackets are appended as plain text around it.

I could ask callers to pass a more tolerant `isValidUrl`, but that would not help. The predicate only answers yes or no for the string it receives, so it cannot say which part of the word is the address. The function that cuts the text has to find the boundaries, and the predicate keeps its signature and its meaning.

For the cutting itself I prefer a small scan with `Char.isWhitespace()` over a regular expression. The `\s` class does not cover the same characters in every regex engine, and a non-breaking space next to a link is quite plausible in typed text. Kotlin's `isWhitespace()` covers it along with tabs and line breaks. The scan alternates between runs of whitespace and runs of other characters. Each whitespace run is appended exactly as it stands, so double spaces, line breaks and leading or trailing spaces all survive.

Inside a word, opening brackets and quotes are skipped from the left, and sentence punctuation and closing quotes are skipped from the right. Closing brackets need more care, because an address may legitimately end with one. I drop a closing bracket only when the remaining text holds more closing brackets of that kind than opening ones. For "(https://example.com/a_(b))," the leading bracket goes first, then the comma, then one closing bracket, since there are two closing against one opening. The counts are then equal, and the link is "https://example.com/a_(b)".

The trimmed part is offered to `isValidUrl` first. If it is refused, the whole word is offered, as it is today. This order matters: asking about the whole word first would let a lenient validator accept the trailing dot again. The second attempt protects words that a validator accepts only with their outer characters, so no word that is a link now stops being one. When trimming removes nothing, both candidates are the same range, and `distinct()` ensures that the validator is asked only once about an ordinary word.

Empty pieces also behave a little differently. Today two consecutive spaces, or an empty `value`, cause `isValidUrl("")` to be called. After the change the scan never produces an empty word, and a word made only of punctuation has its empty trimmed range skipped before the validator is called. The resulting text is the same, because nothing visible was ever appended for an empty word. A predicate that records its calls would notice the difference, which I consider harmless.

The span has to cover the link alone. I append the prefix, then the link with its span, then the suffix. The flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the suffix appended afterwards does not become part of the clickable area. `createClickableSpan` receives the same substring that carries the span, so the address shown as a link and the address opened on a click cannot differ. Its own parameters do not change, only the description of `word`.

The trimming has one limit that I accept. An address that really ends with a question mark or a dot loses that character when the validator accepts the shorter form. In prose such a character nearly always belongs to the sentence, so the choice favours the common case. The character remains in the displayed text either way.

Tests should pin down the full resulting text and the start and end of every span. Useful inputs are a link after "\n", after a tab and after a non-breaking space, a link followed by a comma or a dot, a link in brackets, and an address with its own balanced brackets. One case should use a validator that accepts only the untrimmed word, to fix the fallback. Another should mix double spaces and line breaks without any link and compare the output with the input character for character.

@@ -15,13 +15,23 @@
 import ru.gardetra.sbis.common_views.CustomLinkMovementMethod
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
 
+/** Символы, которые могут стоять вплотную перед ссылкой, но не входят в неё. */
+private const val LEADING_PUNCTUATION = "([{«„“\"'"
+
+/** Символы, которые могут стоять вплотную после ссылки, но не входят в неё. */
+private const val TRAILING_PUNCTUATION = ".,;:!?…»“”\"'"
+
+/** Закрывающие скобки и соответствующие им открывающие. */
+private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
 /**
- * Добавляет текст, разделённый пробелами. Позволяет кликать и переходить по ссылкам.
+ * Добавляет текст, слова в котором разделены любыми пробельными символами. Позволяет кликать и
+ * переходить по ссылкам. Пунктуация вокруг ссылки остаётся обычным текстом.
  *
  * @param value добавляемый текст.
  * @param context контекст.
- * @param isValidUrl проверяет разделенные пробелами строки, по нему определяется,
- *                что слово является ссылкой.
+ * @param isValidUrl определяет, что строка является ссылкой. Сначала проверяется слово без
+ *                окружающей пунктуации, затем слово целиком.
  *
  * @see createClickableSpan
  */
@@ -31,25 +41,40 @@
     context: Context,
     isValidUrl: (String) -> Boolean
 ): SpannableStringBuilder {
-    // Splitting on single spaces keeps the empty words produced by repeated spaces, so rejoining
-    // restores the original spacing.
-    val words = value.split(' ')
-    words.forEachIndexed { index, word ->
-        if (isValidUrl(word)) {
-            append(word, createClickableSpan(word, context), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            append(word)
-        }
-        // A space goes only between words, never after the last one.
-        if (index != words.size - 1) append(' ')
+    var position = 0
+    while (position < value.length) {
+        val isGap = value[position].isWhitespace()
+        var end = position + 1
+        while (end < value.length && value[end].isWhitespace() == isGap) end++
+        val part = value.substring(position, end)
+        // Whitespace is copied as is, so the original spacing and line breaks are kept.
+        if (isGap) append(part) else appendWord(part, context, isValidUrl)
+        position = end
     }
     return this
+}
+
+/** Добавляет слово, делая кликабельной только ту его часть, которая является ссылкой. */
+private fun SpannableStringBuilder.appendWord(
+    word: String,
+    context: Context,
+    isValidUrl: (String) -> Boolean
+) {
+    val linkRange = findLinkRange(word, isValidUrl)
+    if (linkRange == null) {
+        append(word)
+        return
+    }
+    val link = word.substring(linkRange)
+    append(word, 0, linkRange.first)
+    append(link, createClickableSpan(link, context), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    append(word, linkRange.last + 1, word.length)
 }
 
 /**
  * Создает спан для кликабельной ссылки.
  *
- * @param word слово-ссылка, которое будет открыто по клику
+ * @param word найденная в слове ссылка, которая будет открыта по клику
  * @param context контекст
  *
  * @return ClickableSpan
@@ -96,3 +121,22 @@
         movementMethod = CustomLinkMovementMethod.getInstance()
     }
 }
+
+/** Возвращает границы ссылки внутри слова или null, если ссылки в нём нет. */
+private fun findLinkRange(word: String, isValidUrl: (String) -> Boolean): IntRange? {
+    var start = 0
+    while (start < word.length && word[start] in LEADING_PUNCTUATION) start++
+    var end = word.length
+    while (end > start && endsWithPunctuation(word.substring(start, end))) end--
+    // The trimmed part goes first, otherwise a lenient check would accept the punctuation too.
+    return listOf(start until end, word.indices)
+        .distinct()
+        .firstOrNull { !it.isEmpty() && isValidUrl(word.substring(it)) }
+}
+
+/** Закрывающая скобка считается пунктуацией, только если для неё нет пары внутри [text]. */
+private fun endsWithPunctuation(text: String): Boolean {
+    val last = text.last()
+    val opening = BRACKET_PAIRS[last] ?: return last in TRAILING_PUNCTUATION
+    return text.count { it == last } > text.count { it == opening }
+}
